Swimming statistics count every recorded pool as a full length, however briefly it lasted. One falsely detected turn therefore adds a length to the distance and becomes the fastest pool. Callers should be able to state the shortest time that a pool must last to count. Shorter ones should not affect pool count, distance or fastest time, but their time should stay in the total. If no pool counts, there are no statistics. Callers who state nothing should get today's results.

getSwimmingStatisticsFromSamples takes numberOfPools straight from the size of samples.poolMetricList and multiplies it by poolInfo.poolLength to get the distance. The fastest time, poolTimeMin, is the smallest duration in the same list. Nothing looks at whether a duration is plausible for a swum length, so a fragment of a second or two weighs as much as a real pool. The count and the distance go up by one length each time, and poolTimeMin is damaged most, because a single short fragment is enough to replace the real value.

Suppose the pool length is 25 and the durations are 30000, 28000 and 1500 milliseconds. The present lines give 3 pools, a distance of 75, a total time of 59500 and a fastest pool of 1500. With a minimum of 10000, the new lines count 2 pools, so the distance is 50 and the fastest pool is 28000, while the total time is still 59500. The time stays because the swimmer was still in the water during that fragment; a false turn only divides the time differently.

I make the limit an optional third parameter, minimumPoolMillis, with a default of 0L. A fixed limit inside the function would change results for everyone, and no single number suits both a short and a long pool or both a sprinter and a beginner. The caller in TrainingSessionProtoUtils.kt passes only the samples and the pool info, so it keeps compiling and every recorded pool still counts for it, given that durations are probably never negative. I also put @JvmOverloads on the function, so that any Java code calling it through the companion keeps the two-argument form.

The alternative is to merge each fragment into a neighbouring pool. That would repair the split length itself, but the durations alone do not say whether the fragment belongs to the pool before it or the one after it. Leaving the fragment out of the count is predictable and easy to explain. The price is that a length split into 28500 and 1500 reports 28500 as its pool time instead of 30000, which is still far closer than 1500.

The empty check needs care. It protects minOf, which throws on an empty list, and filtering can now empty a list that had entries. With durations 1500 and 900 and a minimum of 10000, no pool is left, so the check has to look at the filtered countedPools and return null. I keep the samples null check beside it, because the total is still summed over samples.poolMetricList. The comparison is inclusive, so a pool of exactly 10000 counts when the minimum is 10000. The file header describes every recorded pool as counting, and the function's documentation gives null only for null samples or samples without pool metrics, so their wording has to change too.

Tests should pin down the three-pool example both with and without the minimum, including the unchanged total of 59500. They should also cover a pool whose duration equals the limit, a list where every pool is too short, which must give null instead of an exception, and null or empty samples, which must still give null when a minimum is passed.

@@ -1,6 +1,6 @@
 /*
- * Builds swimming statistics from per-pool samples. Each recorded pool counts as one full length
- * of the given pool, so the totals follow from the sample count and the sample durations.
+ * Builds swimming statistics from per-pool samples. Each counted pool is one full length of the
+ * given pool, so the totals follow from the number of counted pools and the sample durations.
  */
 package fi.velvotro.polarflow.data.sportprofile.swimmingpool
 
@@ -13,25 +13,39 @@
 class SwimmingStatsUtil {
     companion object {
         /**
-         * Returns null when the samples are null or hold no pool metrics. Otherwise the totals are
-         * stored in the other-style statistics block.
+         * Returns null when the samples are null or hold no pool that counts. Otherwise the totals
+         * are stored in the other-style statistics block.
+         *
+         * A pool counts when it lasts at least [minimumPoolMillis]. Shorter ones, such as the
+         * fragments left by a falsely detected turn, add nothing to the pool count or the distance
+         * and cannot be the fastest pool. Their time still belongs to the total swimming time.
+         * With the default of zero every recorded pool counts.
          */
-        fun getSwimmingStatisticsFromSamples(samples: SwimmingSamples.PbSwimmingSamples?, poolInfo: SwimmingPoolInfo): ExerciseStatistics.PbSwimmingStatistics? {
+        @JvmOverloads
+        fun getSwimmingStatisticsFromSamples(
+            samples: SwimmingSamples.PbSwimmingSamples?,
+            poolInfo: SwimmingPoolInfo,
+            minimumPoolMillis: Long = 0L
+        ): ExerciseStatistics.PbSwimmingStatistics? {
             val statisticsBuilder = ExerciseStatistics.PbSwimmingStatistics.newBuilder()
+            val countedPools = samples?.poolMetricList.orEmpty()
+                .filter { DateTimeUtils.durationToMillis(it.duration) >= minimumPoolMillis }
 
-            // The empty check also guards minOf below, which would throw on an empty list.
-            if (samples != null && !samples.poolMetricList.isEmpty()) {
-                val numberOfPools = samples.poolMetricList.size
+            // The empty check also guards minOf below, which would throw on an empty list. The list
+            // can be empty even if there are samples, when all of them are too short to count.
+            if (samples != null && !countedPools.isEmpty()) {
+                val numberOfPools = countedPools.size
                 // Distance is the pool count times the length, in the pool's own unit. For
                 // example, 40 pools of 25 give 1000.
                 val distance = numberOfPools * poolInfo.poolLength
 
                 val styleStatisticsBuilder = ExerciseStatistics.PbSwimmingStyleStatistics.newBuilder()
                 // Durations are added up in milliseconds. For example, pools of 30000 and 28000
-                // give a total of 58000 and a fastest pool of 28000.
+                // give a total of 58000 and a fastest pool of 28000. With a minimum of 10000, a
+                // further fragment of 1500 raises the total to 59500 but is not the fastest pool.
                 val totalDuration = samples.poolMetricList.sumOf { DateTimeUtils.durationToMillis(it.duration) }
                 styleStatisticsBuilder.swimmingTimeTotal = DateTimeUtils.durationFromMillis(totalDuration)
-                styleStatisticsBuilder.poolTimeMin = DateTimeUtils.durationFromMillis(samples.poolMetricList.minOf { DateTimeUtils.durationToMillis(it.duration) })
+                styleStatisticsBuilder.poolTimeMin = DateTimeUtils.durationFromMillis(countedPools.minOf { DateTimeUtils.durationToMillis(it.duration) })
                 // No stroke data is read from the samples, so the count is set to zero.
                 styleStatisticsBuilder.strokeCount = 0
                 styleStatisticsBuilder.distance = distance
